Many states in our capture machines share one exit: the same target and the same event from several sources, or several events between the same pair of states. Today every such edge must be spelled out as a separate transition, repeating target, kind, guard and action each time, and the builder keeps only the last source or event it was given. The transition builder should be able to take several sources and several trigger events and produce one transition for each pair. Existing single-transition building must behave exactly as it does now.

The builder for this edge model holds exactly one source, one target and one trigger event, plus kind, guard and action. Calling source twice silently overwrites the first value, and build forwards whatever is held to the six-argument constructor and returns a single instance. So one builder describes one edge and nothing more.

The machines built from this model repeat edges that differ only in one coordinate. The recall-mode machine has pausedState and capturingState both going to errorState on errorEvent. It also has recordingState going to pausedState on recordingToPausedEvent and again on overlayPauseEvent. Each of these is its own constructor call today. When such an edge needs a guard or an action, the caller has to repeat that too, and a copy can drift. What is missing is a way to say "these sources, on these events, go to this target with this kind, guard and action" once.

I am keeping the single-value API exactly as it is. source and triggerEvent still replace whatever was set before. build still returns one TransitionModel with every unset field passed on as null, kind included. On top of that, sources(State...) and triggerEvents(Event...) replace the held sources or events with all the given values. A new buildAll returns one transition per source and event pair. To make both paths share state, the builder holds lists for sources and events rather than single fields. The single setters clear the list and add their one value, null included, because ArrayList accepts null. That way triggerEvent(null) still reaches the constructor as null, just as it does today.

The code offers another route: let source append instead of replace. I am rejecting it because it changes what a repeated source call means. Today source(a).source(b) builds an edge from b. Appending would make it an edge from both. Explicit plural setters keep the meaning of every existing call.

build cannot quietly pick the first of several sources, because that would drop edges the caller asked for. When more than one source or more than one event is held, it throws an IllegalStateException. The message states both counts and points to buildAll. With zero or one of each, it passes the single value, or null when nothing was set. For builder().source(off).target(on).triggerEvent(tap).build(), the result is unchanged: source off, kind null, target on, event tap, no guard and no action.

buildAll iterates sources in the outer loop and events in the inner loop, in the order given, so the order of the result is predictable. If no source is held, it behaves as if the single value null were held, and the same goes for events. It therefore always yields at least one transition, and with one of each it yields exactly what build would. That keeps the two paths consistent rather than having buildAll return an empty list where build would return a half-filled edge.

Example: builder().sources(pausedState, capturingState).target(errorState).triggerEvent(errorEvent).buildAll() returns two transitions. The first is pausedState to errorState on errorEvent, the second capturingState to errorState on errorEvent. Both have kind null, because the builder still never defaults the kind. Under the present code there is no sources method. The nearest spelling, source(pausedState).source(capturingState), builds one edge from capturingState only. That call still does exactly that.

Duplicates need care. The model has no equals or hashCode, so the machine's transition set keeps every instance. Passing the same state twice would register two indistinguishable edges for one source and event, and lookup by source would then probably see two candidates for one event. buildAll therefore collapses duplicates before pairing. I compare with == rather than equals, matching how sources are said to be matched when transitions are looked up. Two distinct State objects that happen to be equal stay separate, as they would if built one at a time. The same rule applies to events.

The builder's toString must not change for existing single-value use. A small describe helper prints the lone value, or null when none is set, which produces the same text as concatenating the old field. Only when more than one value is held does it print the list. A builder with one source therefore still reads "source=<state>".

The three-argument constructor fixes the kind as External, while the builder leaves it null when unset. That difference is real, but it is a separate question and callers may depend on it. I leave both as they are. Every transition made by buildAll simply carries whatever kind the builder holds.

Self-transitions stay allowed. Nothing checks the target against the sources, so if the target is among the sources, the pair for it is a self-edge, which matches the existing note on target.

Beyond the builder, only the header comment needs updating, so that it mentions the fan-out path. The field comment saying only constructors assign the model's fields stays true, because buildAll goes through the same six-argument constructor. The new methods rely only on java.util classes: ArrayList, Arrays, Collections and List. Those imports are needed. buildAll returns an unmodifiable list, so a caller cannot mistake it for a live view of the builder. Each call builds fresh instances, just as each build call does.

Existing callers keep compiling and get identical objects. The state-machine classes use the three-argument constructor, which is untouched. The test builds single edges with source, target and triggerEvent and then build, which behaves as before. The TransitionModelBuilder type name, builder() and every existing setter keep their signatures.

A test should pin down several things. buildAll with two sources and one event yields two edges in the given order, sharing target, kind, guard and action. buildAll with one source and two events yields two edges. Two sources and two events give four, ordered source-major. Repeating the same source object yields one edge for it. build throws IllegalStateException once more than one source or event is held. build and buildAll agree on a plain single-value builder. source after sources replaces the list with one value, and toString for a single-value builder is unchanged.

@@ -3,7 +3,9 @@
  * and action. It can be made by the six-argument constructor, by the three-argument constructor
  * that fixes the kind as External and leaves guard and action null, or by the builder, which
  * forwards whatever it holds. There is no equals or hashCode override, so a machine's transition
- * set keeps each instance separately.
+ * set keeps each instance separately. The builder can also fan out: given several sources or
+ * several trigger events, buildAll makes one transition per source and event pair, all sharing
+ * the same target, kind, guard and action.
  */
 package com.amazon.muse.statemachine.builder;
 
@@ -13,6 +15,11 @@
 import com.amazon.muse.statemachine.definition.State;
 import com.amazon.muse.statemachine.definition.Transition;
 import com.amazon.muse.statemachine.definition.TransitionKind;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model for state transition in the state machine.
@@ -87,10 +94,10 @@
     // -- Builder Class ---------------------------------------------------------------------------------------------
 
     public static class TransitionModelBuilder {
-        private State source;
+        private final List<State> sources = new ArrayList<>();
         private TransitionKind kind;
         private State target;
-        private Event triggerEvent;
+        private final List<Event> triggerEvents = new ArrayList<>();
         private Condition guard;
         private Action action;
 
@@ -101,9 +108,30 @@
         }
 
         public TransitionModel build() {
+            if (sources.size() > 1 || triggerEvents.size() > 1) {
+                throw new IllegalStateException("Builder holds " + sources.size() + " sources and "
+                        + triggerEvents.size() + " trigger events; use buildAll() for more than one of either");
+            }
             // Arguments follow the six-argument constructor's order (source, kind, target); each
             // call returns a new instance.
-            return new TransitionModel(source, kind, target, triggerEvent, guard, action);
+            return new TransitionModel(single(sources), kind, target, single(triggerEvents), guard, action);
+        }
+
+        /**
+         * Makes one transition for every pair of source and trigger event held, sources outermost, each in the
+         * order given. Values repeated by reference count once. With nothing set for sources or events, null is
+         * used for it, so a single-value builder yields exactly what build would. Each call returns new instances.
+         */
+        public List<TransitionModel> buildAll() {
+            List<State> fromStates = distinct(sources);
+            List<Event> onEvents = distinct(triggerEvents);
+            List<TransitionModel> transitions = new ArrayList<>(fromStates.size() * onEvents.size());
+            for (State from : fromStates) {
+                for (Event on : onEvents) {
+                    transitions.add(new TransitionModel(from, kind, target, on, guard, action));
+                }
+            }
+            return Collections.unmodifiableList(transitions);
         }
 
         public TransitionModelBuilder guard(Condition guard) {
@@ -123,10 +151,21 @@
 
         /**
          * Stored by reference; getTransitionsFrom matches sources with ==, so pass the same State
-         * object registered with the machine.
+         * object registered with the machine. Replaces any source or sources set before.
          */
         public TransitionModelBuilder source(State source) {
-            this.source = source;
+            this.sources.clear();
+            this.sources.add(source);
+            return this;
+        }
+
+        /**
+         * Replaces any sources set before with the given ones, for edges that leave each of them for the
+         * same target. Stored by reference like source; use buildAll when more than one is given.
+         */
+        public TransitionModelBuilder sources(State... sources) {
+            this.sources.clear();
+            this.sources.addAll(Arrays.asList(sources));
             return this;
         }
 
@@ -140,12 +179,58 @@
 
         @Override
         public String toString() {
-            return "TransitionModel.TransitionModelBuilder(source=" + this.source + ", kind=" + this.kind + ", target=" + this.target + ", triggerEvent=" + this.triggerEvent + ", guard=" + this.guard + ", action=" + this.action + ")";
-        }
-
+            return "TransitionModel.TransitionModelBuilder(source=" + describe(this.sources) + ", kind=" + this.kind + ", target=" + this.target + ", triggerEvent=" + describe(this.triggerEvents) + ", guard=" + this.guard + ", action=" + this.action + ")";
+        }
+
+        /**
+         * Replaces any trigger event or events set before.
+         */
         public TransitionModelBuilder triggerEvent(Event triggerEvent) {
-            this.triggerEvent = triggerEvent;
-            return this;
+            this.triggerEvents.clear();
+            this.triggerEvents.add(triggerEvent);
+            return this;
+        }
+
+        /**
+         * Replaces any trigger events set before with the given ones, for edges that fire on any of them;
+         * use buildAll when more than one is given.
+         */
+        public TransitionModelBuilder triggerEvents(Event... triggerEvents) {
+            this.triggerEvents.clear();
+            this.triggerEvents.addAll(Arrays.asList(triggerEvents));
+            return this;
+        }
+
+        private static <T> T single(List<T> values) {
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        private static Object describe(List<?> values) {
+            return values.size() > 1 ? values : single(values);
+        }
+
+        /**
+         * Keeps the first of each value by reference, matching how sources are compared; an empty list
+         * stands for one unset (null) value.
+         */
+        private static <T> List<T> distinct(List<T> values) {
+            if (values.isEmpty()) {
+                return Collections.<T>singletonList(null);
+            }
+            List<T> unique = new ArrayList<>(values.size());
+            for (T value : values) {
+                boolean seen = false;
+                for (T kept : unique) {
+                    if (kept == value) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    unique.add(value);
+                }
+            }
+            return unique;
         }
 
     }
